The device name field on the setup screen silently refuses any edit that would take the trimmed name past 200 characters. Typing simply stops, or a long paste does nothing, and the screen never says why. Show how much of the allowed length is used, next to the hint under the name field, and make it stand out when the limit is reached. The limit itself must not change.

The cause sits in onValueChange of the name field. It copies newText into deviceDataValue and calls writeName only if text.trim().length <= 200. There is no else branch, so a rejected edit leaves no trace: the field keeps its old text and the user has to guess the reason. The hint line does not help, because it always shows the same string and only switches between Color666 and red according to deviceNameValid. A name of exactly 200 characters after trimming that the view model accepts therefore leaves the hint grey while every further letter is dropped.

I want a used/allowed counter at the right end of the hint line. The hint and the counter share a Row, where the hint takes weight(1f) and the counter keeps its natural width, so a long hint wraps instead of pushing the counter off the row. Truncating a long paste to fit would be another answer, but it changes what the field accepts and still explains nothing. Turning the hint red at the limit would be misleading, since that colour already means that the name is invalid. The counter needs only digits and a slash, so it requires no new string resource.

The counter has to measure the name the way the check does, otherwise the two would disagree. The check trims before it measures, so the counter uses deviceName.value.trim().length. The limit now has two readers, so I move the 200 into a private constant, MAX_DEVICE_NAME_LENGTH, which both of them use. The comparison stays <=, so exactly the same edits are accepted as today.

Take a field holding 200 letters, to which the user adds one more. The trimmed length becomes 201, the condition is false, and today nothing visible happens. With the counter, the line already reads 200/200 in red before that key press, so the refusal is explained. For " KDS-1 " the counter reads 5/200 in grey, because the outer spaces do not count. A trailing space after 200 letters is still accepted, and the counter stays at 200/200. Both sides count with String.length, so an emoji made of a surrogate pair counts as two in each.

I use >= for the red state, so that a name that somehow arrives longer than the limit is also flagged, for example as 210/200. The counter reads the name from the view model rather than from the field's local state; writeName probably updates that flow on every accepted edit, which is worth confirming. A UI test should pin down 5/200 for a short name with outer spaces, 200/200 at the limit, and an unchanged name and counter after a 201st letter. It should also check that the hint's colour still depends on deviceNameValid alone.

@@ -79,6 +79,10 @@
 import com.telletro.kds.ui.widget.modifier.stableClickable
 import kotlinx.coroutines.delay
 
+// Longest device name the field accepts, measured after trimming. The counter under the name row
+// shows the same limit.
+private const val MAX_DEVICE_NAME_LENGTH = 200
+
 /**
  * Description：设备初始化设置页面
  */
@@ -195,12 +199,30 @@
             }
             Spacer(modifier = Modifier.height(AppDesign.dp_20))
             // The same hint text is always shown. Only its colour changes, from grey to red, when
-            // the name is invalid.
-            Text(
-                text = resources.getString(R.string.device_initialization_error_text),
-                modifier = Modifier.align(Alignment.Start),
-                style = TextStyle(if (deviceNameValid.value) Color666 else Color(0xFFFF4A4A), AppDesign.sp_22, FontWeight.W400)
-            )
+            // the name is invalid. The counter beside it has its own colour: it turns red once the
+            // name has reached the length limit, because the field then drops further characters.
+            val nameLength = deviceName.value.trim().length
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = resources.getString(R.string.device_initialization_error_text),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(if (deviceNameValid.value) Color666 else Color(0xFFFF4A4A), AppDesign.sp_22, FontWeight.W400)
+                )
+                Spacer(modifier = Modifier.width(AppDesign.dp_10))
+                Text(
+                    text = "$nameLength/$MAX_DEVICE_NAME_LENGTH",
+                    style = TextStyle(
+                        if (nameLength >= MAX_DEVICE_NAME_LENGTH) Color(0xFFFF4A4A) else Color666,
+                        AppDesign.sp_22,
+                        FontWeight.W400
+                    ),
+                    maxLines = 1
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // This box is the anchor for the DropdownMenu. Its measured width feeds the offset
             // that lines the menu up with its right edge.
@@ -402,7 +424,7 @@
         value = deviceDataValue.value,
         onValueChange = { newText ->
             val text = newText.text
-            if (text.trim().length <= 200) {
+            if (text.trim().length <= MAX_DEVICE_NAME_LENGTH) {
                 deviceDataValue.value = newText
                 // The untrimmed text is sent upward. Trimming happens only when the confirm button
                 // saves the name.
